Client search is too literal. Typing "joao" does not find "João", "silva ana" does not find "Ana Silva", and a CPF or CNPJ typed with its usual dots, slash or dash finds nothing by document. The list also gives no hint of why a row matched.

Search should ignore accents, accept the words of a name in any order, and compare documents by their digits only. The parts of the name that matched should stand out in the row. A blank or absent search text should show everyone, and a client without a name must not break the search.

The matching today lives inside performFiltering and treats the typed text as one literal string. The name test lowercases both sides and asks whether the name contains the whole text. That forgives case and nothing else. For a list of Portuguese names, where people on a phone keyboard routinely skip accents, this is a real gap: the client is in the list, but the search behaves as if it is not.

Take the text "joao" and a client named "João Pereira". The present test compares "joão pereira" with "joao", and the characters "ã" and "a" differ, so the client is dropped. If both sides first lose their accents and their case, the name becomes "joao pereira" and the text stays "joao", so the client is kept. The same holds the other way round, when the user types the accent and the stored name lacks it.

Word order is the second weakness. With "silva ana" and a client named "Ana Silva", the literal test looks for that exact sequence with its space and fails. I split the typed text on whitespace and require every word to occur somewhere in the name. "silva" and "ana" both occur, so the client matches. Requiring all words rather than any keeps a second word useful for narrowing the list.

Documents have their own trap. The CPF and CNPJ are consulted only when the text matches \\d+, so one dot switches the document check off. With "123.456" and a stored CPF of "12345678901", the present lines skip the document and then look for "123.456" in the name. Under the new rule, text made only of digits, dots, slashes, dashes and whitespace is reduced to "123456", which that CPF contains, so the client is found.

I strip the stored document to digits as well, because nothing in this code tells me whether it is saved with punctuation. Doing it on both sides makes the answer independent of the storage form. Text with letters in it, such as "loja 24", still never touches the documents, since reducing it to "24" would pull in many unrelated clients whose document happens to contain those digits.

It matters to me that the new rules only widen the results for ordinary text. If a name contains the whole typed text today, it also contains each of its words, and dropping accents from both sides cannot break a substring that already exists. Likewise, a digit run found in a raw document is still found once that document is reduced to digits. The loop still walks clientes in order, and the contains check still keeps each client once.

There is one widening that a user may notice. Typing "ana " with a trailing space today matches "Ana Silva" but not "Mariana", because the space takes part in the comparison. Once the text is split into words the space carries no meaning, and "Mariana" appears too. I accept that, because keyboards often append a space after a suggested word and hiding clients over an unseen character is the worse surprise.

Text made only of spaces has no words at all, so it has to count as no search and return the full list reference, exactly as the empty string does now. A null constraint currently fails at constraint.toString(); I treat it as no search too. A client with a null name also fails today, at getNome().toLowerCase(), and that interrupts the filtering for every other client. In the new matching such a client simply cannot match by name, while its documents still count.

For showing the match, I colour the matching stretches of the name with cm_bluish, a colour the adapter already uses for its labels, so the row gains no new visual language. Every occurrence of every word is coloured. With "silva ana" on "Ana Silva", that means characters 4 to 9 and 0 to 3, end exclusive. When there is no search, the name goes to the text view as the plain string it is now.

The awkward part is that positions in the simplified text need not equal positions in the stored name. An accented letter may be stored as one character or as a letter followed by a combining mark, and the mark disappears on folding. So the folded form records, for each of its characters, where that character came from. The end of a span reaches up to the next surviving character, which keeps a trailing mark with its letter. Running Normalizer over the whole string and stripping marks would be shorter, but it would lose that mapping.

The list and the search that produced it must change together. If the text were stored in performFiltering, rows bound while a new search is still running could be coloured for words that the displayed list does not reflect yet. So updateClientes takes both, and publishResults builds the search again from the constraint it is handed. That second parse covers only one short text, and it keeps the field written on the UI thread alone, where binding reads it.

I consider putting the folding into the shared string helper, but this matching is specific to clients: it knows about names, two kinds of document and the row colouring. Two small private classes next to the view holder keep the rule in one place and leave getFilter with only the looping and publishing. The list fragment filters through getFilter() with a completion callback and then relies on getItemCount(), and none of that has to change for it.

Two limits remain on purpose. A client found by document gets no colour unless the typed words also occur in the name, since this row does not set the document anywhere near the name. And folding runs per character for each name on each search; that happens on the filter's worker thread, and names are short, so I do not keep folded copies that could go stale.

Tests should pin the pairs above: "joao" with "João Pereira", "silva ana" with "Ana Silva", and "123.456" with both a plain and a punctuated CPF. They should also check that "silva ana" rejects a client named only "Ana", that blank text yields the full list, that a nameless client does not stop others from being found, and that duplicates still appear once. For the colouring, a name with a combining mark is the case worth having, because it is the one where naive positions go wrong.

@@ -3,7 +3,9 @@
  * name, a not-sent marker, a "visited today" label, the main address and the distance from the
  * user. The constructor keeps the full list and a displayed list, and both start as the same
  * reference. The filter builds a new list from the full one and publishes it by swapping the
- * displayed list and redrawing every row. Each bind reloads the client by id through the DAO and
+ * displayed list and redrawing every row. The search ignores accents, case and word order in names
+ * and punctuation in documents, and the matching parts of each name are coloured in its row. Each
+ * bind reloads the client by id through the DAO and
  * looks up its main address, so every bind queries the database. Tapping a row opens the detail
  * screen with the client's id, and distances appear only after setLocation has been given a
  * location and the rows are bound again.
@@ -12,7 +14,10 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.calnerio.checkmob.utils.GeoUtils;
 import com.calnerio.checkmob.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,11 @@
      * Fragment that supplies strings and starts the detail activity.
      */
     private ClienteListFragment host;
+    /**
+     * Search that produced filteredClientes; the rows use it to colour the matching parts of the
+     * name. Read and written only on the UI thread.
+     */
+    private ClienteSearch search = new ClienteSearch("");
 
     private EnderecoDao enderecoDao;
     private ClienteDao clienteDao;
@@ -100,10 +111,12 @@
 
     /**
      * Takes the list by reference without copying and redraws all rows, because the new result can
-     * differ from the old one anywhere.
-     */
-    private void updateClientes(List<Cliente> clientes) {
+     * differ from the old one anywhere. The search comes along with its result, so that the rows
+     * never colour a text that does not belong to the displayed list.
+     */
+    private void updateClientes(List<Cliente> clientes, ClienteSearch search) {
         this.filteredClientes = clientes;
+        this.search = search;
         notifyDataSetChanged();
     }
 
@@ -117,43 +130,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                ClienteSearch requested = new ClienteSearch(constraint);
 
                 List<Cliente> filtered = new ArrayList<>();
 
-                // An empty search gives back the full list reference itself, which restores every
-                // client.
-                if (charString.isEmpty()) {
+                // An empty or blank search gives back the full list reference itself, which
+                // restores every client.
+                if (requested.isEmpty()) {
                     filtered = clientes;
                 }
                 else {
 
-                    boolean containsCpfOrCnpj, containsNome;
-
-                    // Example: "123" is all digits, so it is matched as a substring of the CPF and
-                    // the CNPJ and also of the name; "ana" skips the document check and matches
-                    // only the name, ignoring case.
                     for (Cliente cliente : clientes) {
 
-                        // Reinicia as correspondências do cliente
-                        containsCpfOrCnpj = containsNome = false;
-
-                        // Provavelmente uma busca por CPF ou CNPJ
-                        if (charString.matches("\\d+")) {
-
-                            // Filtra pelo CPF
-                            containsCpfOrCnpj = !StringUtils.isBlank(cliente.getCpf()) && cliente.getCpf().contains(charString);
-
-                            // Filtra pelo CNPJ
-                            containsCpfOrCnpj = containsCpfOrCnpj
-                                    || (!StringUtils.isBlank(cliente.getCnpj()) && cliente.getCnpj().contains(charString));
-                        }
-
-                        // Filtra pelo nome
-                        containsNome = StringUtils.containsIgnoreCase(cliente.getNome().toLowerCase(), charString.toLowerCase());
-
-                        // Achou uma correspondecia
-                        if ((containsCpfOrCnpj || containsNome) && !filtered.contains(cliente)) {
+                        // Achou uma correspondência
+                        if (requested.matches(cliente) && !filtered.contains(cliente)) {
                             // The contains check keeps each client (by equals) at most once, even
                             // if clientes holds it twice.
                             filtered.add(cliente);
@@ -174,7 +165,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // The cast holds because performFiltering always stores a List<Cliente> in values.
-                updateClientes((List<Cliente>) results.values);
+                updateClientes((List<Cliente>) results.values, new ClienteSearch(constraint));
             }
 
         };
@@ -207,7 +198,10 @@
             return;
         }
 
-        holder.nomeText.setText(obj.getNome());
+        // Destaca no nome os trechos que correspondem à busca
+        holder.nomeText.setText(this.search.highlight(
+                obj.getNome(),
+                ContextCompat.getColor(holder.itemView.getContext(), R.color.cm_bluish)));
 
         // Sent clients hide the whole status area; unsent ones show it with the not-sent icon and
         // text.
@@ -326,6 +320,144 @@
     }
 
     /* ################### Classes auxiliares ################### */
+
+    /**
+     * A text without accents and in lower case that remembers where each of its characters was in
+     * the original, because folding can change the length.
+     */
+    private static class FoldedText {
+
+        private final String value;
+        private final List<Integer> origins = new ArrayList<>();
+
+        private FoldedText(String original) {
+
+            StringBuilder folded = new StringBuilder(original.length());
+
+            for (int i = 0; i < original.length(); i++) {
+
+                // Example: "ã" becomes "a" followed by a combining tilde, and the tilde is dropped.
+                String decomposed = Normalizer.normalize(original.substring(i, i + 1), Normalizer.Form.NFD);
+
+                for (char c : decomposed.toCharArray()) {
+
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(c));
+                        this.origins.add(i);
+                    }
+                }
+            }
+
+            this.value = folded.toString();
+        }
+    }
+
+    /**
+     * What the user typed, prepared for comparison with the clients. Example: "silva ana" asks for
+     * both words anywhere in the name; "123.456" also asks for the digits 123456 in the CPF or in
+     * the CNPJ.
+     */
+    private static class ClienteSearch {
+
+        /**
+         * Folded words of the search; all of them must occur in a name.
+         */
+        private final List<String> terms = new ArrayList<>();
+        /**
+         * Digits to look for in the documents; empty when the text does not look like a document.
+         */
+        private final String documentDigits;
+
+        private ClienteSearch(CharSequence text) {
+
+            String typed = text != null ? text.toString() : "";
+
+            for (String term : new FoldedText(typed).value.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    this.terms.add(term);
+                }
+            }
+
+            // Provavelmente uma busca por CPF ou CNPJ, com ou sem pontuação
+            this.documentDigits = typed.matches("[\\d./\\s-]+") ? onlyDigits(typed) : "";
+        }
+
+        private boolean isEmpty() {
+            return this.terms.isEmpty();
+        }
+
+        private boolean matches(Cliente cliente) {
+            return matchesDocument(cliente.getCpf())
+                    || matchesDocument(cliente.getCnpj())
+                    || matchesNome(cliente.getNome());
+        }
+
+        private boolean matchesDocument(String document) {
+            return !this.documentDigits.isEmpty()
+                    && !StringUtils.isBlank(document)
+                    && onlyDigits(document).contains(this.documentDigits);
+        }
+
+        private boolean matchesNome(String nome) {
+
+            // Sem nome, o cliente só pode ser encontrado pelo documento
+            if (nome == null) {
+                return false;
+            }
+
+            String folded = new FoldedText(nome).value;
+
+            for (String term : this.terms) {
+                if (!folded.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Colours every occurrence of every term; without a search the name comes back as it is.
+         */
+        private CharSequence highlight(String nome, int color) {
+
+            if (nome == null || isEmpty()) {
+                return nome;
+            }
+
+            FoldedText folded = new FoldedText(nome);
+            SpannableString highlighted = new SpannableString(nome);
+
+            for (String term : this.terms) {
+
+                int start = folded.value.indexOf(term);
+
+                while (start >= 0) {
+
+                    int next = start + term.length();
+
+                    // The span goes up to the next folded character, so a combining mark stays
+                    // together with its letter.
+                    int nextOrigin = next < folded.origins.size() ? folded.origins.get(next) : nome.length();
+                    int end = Math.max(folded.origins.get(next - 1) + 1, nextOrigin);
+
+                    highlighted.setSpan(
+                            new ForegroundColorSpan(color),
+                            folded.origins.get(start),
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    start = folded.value.indexOf(term, next);
+                }
+            }
+
+            return highlighted;
+        }
+
+        private static String onlyDigits(String text) {
+            return text.replaceAll("\\D", "");
+        }
+    }
 
     protected class ClienteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
